The custom tip tile and the custom tip limit both assume there is a positive amount to tip on. When the tippable total is zero, the share shown under the custom amount comes from a division by zero, so the customer may see a meaningless percentage. When the total is negative, a negative percentage is shown and the maximum allowed tip percentage is never enforced. In both cases the tile should show its ordinary custom amount label instead of a percentage, and a configured limit should allow no tip. Positive totals must behave as they do today.

The custom tip code turns an amount into a percentage in two places, and each divides by getTippableTotal() without asking whether that total can carry a percentage. One is the subtitle of the custom tile while its input is open, the other is the check in onNumpadValueChanged that holds a typed tip to the configured maximum. Both are sound for an ordinary sale and both go wrong once the total is zero or below.

With a zero total the result is not a real number. A tip of 0 gives 100 * 0 / 0, which is NaN in double arithmetic, and a tip of 5.00 gives Infinity. These values go straight into Money.roundToCents, and what comes out depends on how that method rounds, which still has to be checked: it may pass them through, turn them into some arbitrary number, or throw. None of those is a good basis for a label formatted as a percentage or for a comparison against a limit.

A negative total fails more quietly. Take a tippable total of -10.00, a limit of 25% and a typed tip of 5.00. The present lines compute 100 * 5 / -10, which is -50, and then ask whether 25 is less than -50. It is not, so the tip of 5.00 passes as if it were within the limit, and the tile would describe it as "-50.0%". With the new lines there is no percentage for that total, any tip above zero counts as over the limit, and the capped amount is 0.

I want the question of whether a percentage exists answered once, so I put the division into getTipPercentage, which returns null for a total that is zero or negative. Returning 0 instead would be simpler to consume, but it would be wrong for both callers: the tile would claim "0.0%" beside a real amount, and the limit check would see 0 and let every tip through. The limit in onNumpadValueChanged already uses a null Double to mean that no limit is defined, so the same convention fits here.

For the tile, the fallback is the tips_custom_amount text, which the closed state already uses as its subtitle. The amount itself is still set on the value view, so the customer sees what has been typed with a plain label beneath it. This needs no new string and no extra visibility handling.

For the limit, I have to choose between ignoring it and treating it as zero when there is nothing to tip on. A percentage of nothing is nothing, and dropping the limit would mean that the smallest totals accept the largest tips, so I keep it in force. exceedsTipLimit holds that rule, and the capped amount is computed from Math.max(getTippableTotal(), 0), because a negative total multiplied by the limit would otherwise yield a negative tip. A typed value of 0 does not exceed the limit, so clearing the field does not enter the capping branch. If no limit is configured, the check is skipped as before and the typed amount stands.

Positive totals keep their results. For a total of 50.00, a typed 20.00 and a limit of 25%, both the present and the new lines compute 40, find that 25 is less than 40, and cap the tip at 12.50. The comparison still uses the percentage rounded by roundToCents. I considered comparing amounts instead, which would avoid the division altogether, but it would shift the boundary: on a total of 1000.00, a tip of 250.04 is 25.004%, which should round to 25.00 and is accepted today, while an amount comparison would reject it.

A test should pin the tile and the limit at totals of 50.00, 0 and -10.00. With a 25% limit and 5.00 typed, the first keeps 5.00 and shows "10.0%", while the other two end at a tip of 0 with the custom amount label. Without a limit, the zero total should keep 5.00 under that label. EmployeeTipsView extends this class and reads getTippableTotal(), so I leave that method's signature and result alone and make the new helpers private.

@@ -168,6 +168,28 @@
         return getTipsInfo().getTippableTotal();
     }
 
+    /**
+     * The tip as a percentage of the tippable total, rounded to two decimals, or null when the
+     * total is zero or negative and a percentage has no meaning.
+     */
+    private Double getTipPercentage(double tipAmount) {
+        double tippableTotal = getTippableTotal();
+        if (tippableTotal <= 0) {
+            return null;
+        }
+
+        return Money.roundToCents(100 * tipAmount / tippableTotal);
+    }
+
+    /**
+     * Compares at two decimals, given a limit that is already rounded. When there is nothing to
+     * tip on, the limit is a percentage of nothing, so any tip above zero exceeds it.
+     */
+    private boolean exceedsTipLimit(double tipAmount, double maxPercentage) {
+        Double tipPercentage = getTipPercentage(tipAmount);
+        return (tipPercentage != null) ? maxPercentage < tipPercentage : tipAmount > 0;
+    }
+
     public double getTipAmount() {
         return mTipAmount;
     }
@@ -280,8 +302,8 @@
 
     /**
      * Open state shows the amount and its share of the tippable total in white on the selected
-     * shape; closed state hides the amount and shows the custom-amount label in caps on the normal
-     * selector background.
+     * shape, with the custom-amount label in place of the share when there is nothing to tip on;
+     * closed state hides the amount and shows that label in caps on the normal selector background.
      */
     private void invalidateCustomTip() {
         if (this.mCustomTipView == null) {
@@ -295,7 +317,12 @@
             valueTextView.setText(Money.formatCurrency(getTipAmount()));
             // One decimal of the percentage, e.g. a 3.00 tip on a 20.00 tippable total gives 100 *
             // 3 / 20 = 15 and shows "15.0%".
-            titleTextView.setText(String.format(Locale.US, "%.1f%%", Money.roundToCents(100 * getTipAmount() / getTippableTotal())));
+            Double tipPercentage = getTipPercentage(getTipAmount());
+            if (tipPercentage != null) {
+                titleTextView.setText(String.format(Locale.US, "%.1f%%", tipPercentage));
+            } else {
+                titleTextView.setText(R.string.tips_custom_amount);
+            }
         } else {
             titleTextView.setText(R.string.tips_custom_amount);
         }
@@ -372,9 +399,6 @@
 
     public void onNumpadValueChanged(NumpadFragment numpadFragment, Number value) {
         double tipAmount = value.doubleValue();
-        // Both this percentage and the limit go through roundToCents, so they are compared at two
-        // decimals.
-        double tipAmountPercentage = Money.roundToCents(100 * tipAmount / getTippableTotal());
 
         // Caps a typed tip at the maximum allowed percentage, applied only when the current
         // settings define one.
@@ -386,8 +410,9 @@
         // Example: a tippable total of 50.00 with 20.00 typed is 40%; with a 25% limit the tip
         // becomes 50 * 25 / 100 = 12.50, which is written back into the numpad while a toast
         // explains the cap.
-        if (tipPercentage != null && tipPercentage < tipAmountPercentage) {
-            tipAmount = (getTippableTotal() * tipPercentage) / 100;
+        if (tipPercentage != null && exceedsTipLimit(tipAmount, tipPercentage)) {
+            // A negative total must cap the tip at zero, not at a negative amount.
+            tipAmount = (Math.max(getTippableTotal(), 0) * tipPercentage) / 100;
             // The listener is detached while the capped value is written back, so any change
             // notification from setValue does not reach this method again.
             numpadFragment.setListener(null);
